The step-4 screen can open more than one screen from a single visit. Every button starts its target and then calls finish(), but finish() does not close the screen at once. A quick double tap on one button, or two different buttons tapped in quick succession, can still be handled by this screen. The result is two copies of the next step, or two different screens stacked on top of each other. The wizard then shows a screen the user has already left. Each visit to this screen should lead to exactly one navigation, and any later taps should be ignored.

The screen binds five buttons in onCreate and gives each one its own anonymous OnClickListener. Every listener has the same shape: call one of the protected start methods, which builds an explicit Intent and calls startActivity, then call finish(). The start methods target Startseite, UebersichtActivity, W2bSchritt3Activity, W2bSchritt4UpActivity and W2bSchritt5Activity. Nothing remembers that a navigation has already happened.

On Android, finish() only asks for the activity to be torn down. The window stays attached, and the buttons stay clickable, until the system pauses and removes the activity. Touch events that are already queued, or that arrive in that short gap, are still sent to this screen's buttons. Each such click runs its listener again, and the listener calls startActivity again without checking anything.

Take a concrete case. The user taps Forward twice quickly. With the present lines, the first click starts W2bSchritt5Activity and calls finish(). The second click, delivered before the screen is gone, starts a second W2bSchritt5Activity and calls finish() once more, which does nothing now. Two step-5 screens sit in the task. Step 5 goes back here through a fresh Intent to W2bSchritt4Activity, and it probably finishes itself as well. When the top copy of step 5 finishes, the second copy appears underneath it, so the user sees step 5 again after already leaving it.

A mixed case is worse. The user taps Forward and then Back almost together. Both W2bSchritt5Activity and W2bSchritt3Activity are started, in that order, so step 3 ends up on top and a stray step 5 is waiting below it. The wizard depends on each screen finishing itself when it moves on. That is why the Back button here recreates W2bSchritt3Activity instead of returning to an instance. So any extra screen in the stack breaks the linear flow.

The fix I want is a per-instance latch. The first click that leads to navigation claims it, and every later click returns without doing anything. I put the check in a small private method, beginNavigation(). It returns true only once per instance and sets a boolean field, navigationStarted, when it does. It also returns false if isFinishing() is already true. That covers any path that has finished the activity by other means before a click arrives. isFinishing() belongs to Activity, which AppCompatActivity extends, so it needs no new import.

Each of the five listeners then starts with the same three lines: if beginNavigation() returns false, return. After that the existing start call and finish() follow unchanged. The order inside the Back listener stays as it is, target first and then finish(), so the comment there about the Back key returning past this screen remains true. I place the guard below that comment, directly before the start call.

I considered disabling all five buttons in the first click handler instead. That needs five setEnabled calls in every listener, or a helper that knows every field, and it also changes how the buttons look during the short moment before the screen goes away. A single boolean is smaller and invisible to the user. It still works if other code later enables or disables buttons for its own reasons.

I also considered merging the five listeners into one shared listener that switches on the view id, so the guard would exist only once. That is a larger restructuring than this bug needs, and it mixes a refactor into a fix. The separate listeners stay, and each gets the same short guard.

The protected start methods do not change. Their names stay as they are, because a subclass might override them, and they still only build and start an Intent. The guard belongs in the click path rather than in those methods, so calling a start method directly still behaves exactly as it does today. The other screens only create this activity with new Intent(this, W2bSchritt4Activity.class), and nothing about how it is started changes for them.

Some edge cases. After a configuration change the activity is recreated, and the field starts out false again. That is correct, because the old instance that set it is gone and the new one has not navigated yet. I do not save the flag in the instance state for the same reason: a restored screen should be usable. If startActivity were to throw, the flag would stay set. That would only happen for a target missing from the manifest, and the app would crash either way, so it does not matter here. Reaching the same screen again from step 3, step 5 or the Up screen always creates a fresh instance, so the latch never carries over between visits.

With the new lines, the double Forward tap runs the listener twice. The first call to beginNavigation() sees navigationStarted false and isFinishing() false, sets the field and returns true, so W2bSchritt5Activity starts and finish() runs. The second call sees navigationStarted true and returns false, so the listener returns before startActivity. The Forward-then-Back case behaves the same way: only step 5 opens, and the Back click is ignored.

A test should pin this down. Use a Robolectric-style test, or an instrumented one, that performs two clicks on buttonW2bSchritt4Forward before the activity is destroyed. It should assert that exactly one next-started Intent exists and that its target is W2bSchritt5Activity. A second case should click Forward and then Back, and assert that W2bSchritt3Activity was never started. A third should confirm that a single click on each button still starts its original target and finishes the screen.

@@ -21,6 +21,10 @@
 	private Button buttonW2bSchritt4Back;
 	private Button buttonW2bSchritt4Up;
 	private Button buttonW2bSchritt4Forward;
+	
+	// Set by the first click that leaves this screen. finish() does not close the window at once,
+	// so further clicks can still arrive and must not open another screen.
+	private boolean navigationStarted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,9 @@
         buttonW2bSchritt4Startseite.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+            	if (!beginNavigation()) {
+            		return;
+            	}
             	startActivityW2bSchritt4Startseite();
             	finish();
             }
@@ -52,6 +59,9 @@
         buttonW2bSchritt4Uebersicht.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+            	if (!beginNavigation()) {
+            		return;
+            	}
             	startActivityW2bSchritt4Uebersicht();
             	finish();
             }
@@ -62,6 +72,9 @@
             public void onClick(View v) {
             	// The target is started before finish(), so this screen is closed only after the
             	// next one is requested. The Back key then returns past it, not to it.
+            	if (!beginNavigation()) {
+            		return;
+            	}
             	startActivityW2bSchritt4Back();
             	finish();
             }
@@ -70,6 +83,9 @@
         buttonW2bSchritt4Up.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+            	if (!beginNavigation()) {
+            		return;
+            	}
             	startActivityW2bSchritt4Up();
             	finish();
             }
@@ -78,12 +94,27 @@
         buttonW2bSchritt4Forward.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+            	if (!beginNavigation()) {
+            		return;
+            	}
             	startActivityW2bSchritt4Forward();
             	finish();
             }
         });
 	}
  
+	// Returns true only for the first navigation request of this instance. A second tap that
+	// arrives before finish() has taken effect must not open a further screen.
+	
+	private boolean beginNavigation()
+	{
+		if (navigationStarted || isFinishing()) {
+			return false;
+		}
+		navigationStarted = true;
+		return true;
+	}
+	
 	// Methods to start an Activity
 	
 	protected void startActivityW2bSchritt4Startseite()
